Every idle method in this class runs the same fixed ten-pass empty loop, and the comment on the pulse method itself admits that the count says nothing about elapsed time: how long ten passes take depends on the machine and the runtime. A caller that needs to idle for a known stretch, say two milliseconds, or until a particular moment, has nothing to use. Add idling bounded by wall-clock time, either for a given duration or until a deadline, busy-waiting on the calling thread like the rest of the class. Keep every existing ten-pass method exactly as it is.

Every method in the class today has the same shape. It takes no argument, runs `for (int i = 0; i < 10; i++)` with an empty body, and returns. The comments spell out what that buys and what it does not. The comment in `idleCycle` says the bound is a fixed literal and there is no input to handle. The comment in `idleBeat` says nothing is shared between calls. The comment in `idlePulse` says plainly that "the count fixes the number of iterations, not elapsed time; how long the ten passes take depends on the machine and the runtime."

That last remark is the gap. The class exists to idle, but the only measure it offers is a pass count whose cost in time is unknown. A caller who wants to idle for a real duration has to wrap one of these methods in their own clock loop. A caller who wants to idle until a known moment has to do the same. The class is the natural home for that, so it should offer idling bounded by time alongside the ten-pass loops.

I want two entry points. The first is `idleFor(long duration, TimeUnit unit)`, which spins until at least that much time has elapsed. The second is `idleUntil(long deadlineNanos)`, which spins until `System.nanoTime()` reaches a deadline the caller already holds. The duration form covers the common case. The deadline form lets a caller idle several times against one fixed end point without drift building up from repeated durations. `TimeUnit` is in the standard library, so it needs only an import at the top of the file. I take the unit as an argument rather than fixing milliseconds or nanoseconds, because that avoids a family of near-identical methods per unit.

Both methods stay package-private and use the class's formatting, with the parameter list on its own line before `) {`. The body is still an empty loop with `// do nothing`, so they read as siblings of the ten-pass methods. I considered `Thread.onSpinWait()` as the loop body, but that depends on the Java level the project targets, and this code gives no hint of it. I also rule out `Thread.yield()` or sleeping, since that would change what "idle" means here. Every other method busy-waits on the calling thread, and the new ones should do the same.

The core decision is how to compare times. `System.nanoTime()` readings are only meaningful as differences, and a difference is correct even across numeric wrap-around, as long as the true interval is under 2^63 nanoseconds. So `idleFor` records `start` once and loops while `System.nanoTime() - start < nanos`. Precomputing `start + nanos` and comparing against that would be the obvious alternative, but it overflows when `nanos` is large. `idleUntil` uses the same idea, looping while `System.nanoTime() - deadlineNanos < 0`. That stays correct when the deadline lies on the other side of a wrap from the current reading.

The input edge cases for `idleFor` come from `TimeUnit.toNanos`. For a duration too large to express, it saturates at `Long.MAX_VALUE` in the positive direction and `Long.MIN_VALUE` in the negative, so there is no overflow to handle myself. For example, `idleFor(Long.MAX_VALUE, TimeUnit.DAYS)` yields `nanos == Long.MAX_VALUE`, and the loop then spins for effectively ever. I document that rather than guard against it, because a caller asking for that long an idle gets what they asked for.

A zero or negative `nanos` returns at once, before the clock is read. So `idleFor(0, TimeUnit.SECONDS)` and `idleFor(-5, TimeUnit.MILLISECONDS)` (which gives `nanos == -5000000`) both return immediately. Without that early return the loop would still exit on its first check, since elapsed time is never negative. The explicit check just makes the intent obvious and skips a pointless clock read.

A null `unit` fails with a `NullPointerException` from `unit.toNanos`. I document that in the javadoc with a `@throws` line instead of adding a separate check. The natural failure is already the right one.

Here is a concrete case. Today, a caller wanting about two milliseconds of idling can only call something like `idlePulse()`, which runs exactly ten passes, i from 0 to 9, and returns after however long that takes, probably far less than two milliseconds. After the change, `idleFor(2, TimeUnit.MILLISECONDS)` computes `nanos == 2000000`, reads `start`, and keeps looping until a later reading exceeds `start` by at least 2,000,000. The second case is a deadline: `idleUntil(System.nanoTime() - 1)` returns on the first check because the difference is already non-negative. `idleUntil(System.nanoTime() + 1000000)` spins roughly one millisecond.

Some comments need attention. The class javadoc says only "Empty loops: idle a cycle.", which is no longer the whole story. I keep that line and add a paragraph naming both families: the fixed ten-pass loops and the two time-bounded methods. The paragraph states that the new methods busy-wait on the calling thread, neither sleep nor yield, and read no field.

The comment inside `idlePulse` is still true. I extend it to point readers at `idleFor` and `idleUntil`, since it is exactly where someone would look when they discover that passes do not measure time.

The comment in `idleIdle` says it is the "same ten-pass empty loop as every other method in this class". Once two methods are bounded by time instead, that becomes false. I narrow it to "every other fixed-count method" and add that the time-bounded methods are unaffected by the ten-pass bounds.

The comment in `idleBeat` talks only about that method's own counter and fields, so it stays accurate. The new methods keep their state in locals too and touch no field, so the class still shares nothing between threads.

Nothing about the existing methods changes. Their signatures, bodies and return types stay as they are, and I know of no callers that depend on the class beyond those names. The new methods go after `idleRelax`, at the end of the class, so the order of the existing methods is untouched.

A test should pin down a few things. `idleFor` with zero and negative durations must return without meaningful delay. `idleFor(2, TimeUnit.MILLISECONDS)` must take at least two milliseconds, measured with `System.nanoTime()` around the call; I would assert only a lower bound, never an upper one, since scheduling can stretch it. `idleUntil` with a past deadline must return at once, and with a deadline a millisecond ahead it must not return before that deadline. Passing a null unit must throw `NullPointerException`. One more useful check is that a deadline built as `Long.MAX_VALUE` plus a small offset, which wraps to a negative value, still behaves by difference rather than by raw comparison. That case is hard to reach with real clock values, though, so it may be better covered by reading the code than by a test.

@@ -1,7 +1,15 @@
 package cn.melvetro.rain.plugin.ui.idle3;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Empty loops: idle a cycle.
+ *
+ * <p>Most methods here run a fixed ten-pass empty loop, so how long they take depends on the
+ * machine and the runtime. When a caller needs to idle for a known stretch of time instead,
+ * {@link #idleFor(long, TimeUnit)} spins until a duration has elapsed and
+ * {@link #idleUntil(long)} spins until a {@link System#nanoTime()} deadline. Both busy-wait on
+ * the calling thread like the fixed-count loops; they neither sleep nor yield, and read no field.
  */
 public class IdleLoops {
     /**
@@ -34,7 +42,8 @@
     void idlePulse(
     ) {
         // The count fixes the number of iterations, not elapsed time; how long the ten passes take
-        // depends on the machine and the runtime.
+        // depends on the machine and the runtime. To idle for a known stretch of time, use
+        // idleFor or idleUntil, which spin against System.nanoTime() instead of a count.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
@@ -425,8 +434,9 @@
      */
     void idleIdle(
     ) {
-        // Same ten-pass empty loop as every other method in this class; changing the bound in one
-        // does not change the others.
+        // Same ten-pass empty loop as every other fixed-count method in this class; changing the
+        // bound in one does not change the others. idleFor and idleUntil are bounded by time, not
+        // by a count, and are unaffected by these bounds.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
@@ -512,4 +522,50 @@
         }
     }
 
+    /**
+     * idle for a span of time.
+     *
+     * <p>Spins until at least {@code duration} in {@code unit} has elapsed, as measured by
+     * {@link System#nanoTime()}. A zero or negative duration returns at once without reading the
+     * clock. Durations too long to express in nanoseconds are clamped by
+     * {@link TimeUnit#toNanos(long)} to {@link Long#MAX_VALUE}, which in practice means spinning
+     * for good.
+     *
+     * @param duration how long to idle, in {@code unit}
+     * @param unit     the unit of {@code duration}
+     * @throws NullPointerException if {@code unit} is null
+     */
+    void idleFor(
+            long duration, TimeUnit unit
+    ) {
+        long nanos = unit.toNanos(duration);
+        if (nanos <= 0) {
+            return;
+        }
+        // Compare elapsed time rather than a precomputed end point: start + nanos may overflow,
+        // while the difference of two nanoTime readings stays right across wrap-around.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // do nothing
+        }
+    }
+
+    /**
+     * idle until a deadline.
+     *
+     * <p>Spins until {@link System#nanoTime()} reaches {@code deadlineNanos}. The deadline must be
+     * derived from {@code System.nanoTime()} in the same JVM; a deadline already reached returns
+     * at once.
+     *
+     * @param deadlineNanos the {@code System.nanoTime()} reading to wait for
+     */
+    void idleUntil(
+            long deadlineNanos
+    ) {
+        // The subtraction keeps the comparison right even when nanoTime wraps past Long.MAX_VALUE.
+        while (System.nanoTime() - deadlineNanos < 0) {
+            // do nothing
+        }
+    }
+
 }
